Each confirmation on the sign-out screen creates a new Volley request queue, and that queue is never stopped. When the Logoff request fails, the screen only shows a toast asking the user to try again. Every retry then leaves another set of dispatcher threads running for the life of the process. Tapping the sign-out button also rebuilds the confirmation dialog each time, and nothing stops a second Logoff request being queued while one is already in flight. Repeated attempts should reuse what they can and never put the same request on the wire twice.

Today, each tap on bSignOut builds a fresh AlertDialog.Builder. It sets the title, the empty message and both buttons, then shows the dialog. When the user picks "Выйти", signOut runs. That method shows a LoadingSpinner, calls Volley.newRequestQueue(SignOutActivity.this) and adds a single POST to Globals.MAIN_DOMAIN + "Logoff". The queue lives in a local variable and is never stopped. Nothing else is ever added to it.

The waste is in that queue. Volley.newRequestQueue does more than allocate an object. It builds a network stack and a disk cache and starts the queue, which launches a cache dispatcher thread and a pool of network dispatcher threads. Those threads block on internal queues until someone calls stop(). This file never calls stop(). So every signOut call leaves a full set of idle threads behind, and they live as long as the process.

This matters in practice because the error path invites a retry. onErrorResponse dismisses the spinner and tells the user the request could not be sent and to try again later. Take a user on a bad connection who confirms, sees the toast, and confirms twice more. The present code has then started three queues with three sets of dispatcher threads, and all of them stay alive after the screen closes. Under the new code the same three attempts all go through one queue, created on the first attempt.

I make that queue a static field, created from the application context on first use through a small static accessor. I considered an instance field that is stopped in onDestroy, but it changes what happens when the screen closes mid-request. At present, if the user confirms and then leaves with back while the request is in flight, the request still completes. The success callback still clears the SECURON preferences and still sends the "logOut" broadcast. Stopping or cancelling in onDestroy would drop that response. The server could then have logged the device off while the local preferences stay as they were. A process-wide queue bound to getApplicationContext() keeps the in-flight behaviour exactly as it is and still creates dispatchers only once. Binding it to the application context also stops the static field from holding on to a destroyed activity.

The pending request does keep references to the activity through its anonymous listeners until it completes. That is already true today, and those references go away once the request is delivered, so a static queue adds no new lifetime problem. The POST, its "token" parameter and Globals.DEFAULT_VOLLEY_RETRY_POLICY stay exactly as they are. So does the server protocol.

Next is duplicate submission. Nothing in signOut records that a Logoff request is already queued. The LoadingSpinner probably covers the screen while it is shown, but that still has to be checked, and the code does not guard against a second confirmation. Suppose the spinner does not block bSignOut. Two confirmations in a row then post the token to Logoff twice, run the preference clear twice and send "logOut" twice. I add an instance flag, signOutInProgress. It is set just before the spinner is shown and cleared at the top of both onResponse and onErrorResponse.

While the flag is set, signOut returns at once. With two quick confirmations, the present code queues two requests. The new code queues one, and the second call does nothing. After a failure the flag is already back to false, so the retry that the toast asks for works exactly as before.

Volley delivers both callbacks on the main thread, and the dialog's button handler also runs there. So the flag is only ever read and written on one thread and needs no synchronisation. The accessor for the static queue is likewise only called from signOut on the main thread. Its lazy null check therefore cannot race and create two queues.

The flag has one edge case. If the activity is destroyed while a request is pending, the callback later clears the flag on an instance that is already gone. That is harmless. Any new SignOutActivity starts with its own flag set to false.

The dialog is the smaller part of the same problem. Each click allocates a builder and two anonymous DialogInterface.OnClickListener objects and then inflates a new dialog window. I build it once in onCreate with alertDialog.create() and keep it in confirmDialog. The click listener then only shows it, and only if it is not already showing, so a double tap cannot stack two copies.

The title, the empty message and both buttons keep their text and roles. The positive button still only dismisses the dialog, and the negative button still calls signOut. I keep the existing comment about the buttons next to the builder, where it stays true. An AlertDialog dismisses itself when either button is pressed, so a reused instance comes back closed and ready for the next tap.

Keeping the dialog in a field means it can now still be showing when the activity goes away. That happens, for example, when some other screen sends "logOut" and logOutBroadcaster runs signOutIntent, which calls finish(). So onDestroy dismisses confirmDialog if it is showing, before the receiver is unregistered. This only tidies the window. It does not touch the request or the broadcast.

Some things stay exactly as they are. The success path still clears the preferences with apply(), sends the local "logOut" broadcast and relies on logOutBroadcaster to open LoginTabBar and finish. The error path still shows the same toast text. The callers only start SignOutActivity with a plain Intent, so nothing they see changes. The new fields and method are private, and sharedPrefs keeps its name and its comment.

A test for this should check three things. First, run several signOut attempts that all fail, and check that the same RequestQueue instance serves each attempt. Second, trigger the confirmation twice before any response arrives, and check that exactly one Logoff request reaches the queue. Third, after an error response, check that a further confirmation does queue a new request. A last check should destroy the activity with a request still pending and confirm that the success response still clears the SECURON preferences and still sends "logOut", as it does now.

@@ -44,6 +44,23 @@
     SharedPreferences sharedPrefs;
 
     /**
+     * Confirmation dialog, built once in onCreate and shown again on every tap of bSignOut.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a Logoff request is queued until one of its callbacks runs, so that
+     * a second confirmation does not send the same request again.
+     */
+    private boolean signOutInProgress;
+
+    /**
+     * One queue for every sign-out attempt in the process. It is bound to the application
+     * context, so it outlives this screen and lets an in-flight request finish after it closes.
+     */
+    private static RequestQueue requestQueue;
+
+    /**
      * Any local "logOut" broadcast sends this screen to the login screen while it is open, not
      * only one started here.
      */
@@ -64,29 +81,34 @@
 
         getSupportActionBar().hide();
         bSignOut = findViewById(R.id.sign_out_button);
+        // The dialog is built once here; each tap only shows it again.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignOutActivity.this);
+
+        alertDialog.setTitle("Подтвердите действие");
+        alertDialog.setMessage("");
+
+        // The positive button only closes the dialog; sign-out runs from the negative
+        // button.
+        alertDialog.setPositiveButton("Отмена", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+
+        confirmDialog = alertDialog.create();
+
         bSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignOutActivity.this);
-
-                alertDialog.setTitle("Подтвердите действие");
-                alertDialog.setMessage("");
-
-                // The positive button only closes the dialog; sign-out runs from the negative
-                // button.
-                alertDialog.setPositiveButton("Отмена", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.setNegativeButton("Выйти", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        signOut();
-                    }
-                });
-
-                alertDialog.show();
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
+                }
             }
         });
 
@@ -99,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logOutBroadcaster);
         super.onDestroy();
     }
@@ -113,13 +138,18 @@
     }
 
     private void signOut(){
+        // A Logoff request is already on its way; its callbacks will report the outcome.
+        if (signOutInProgress) {
+            return;
+        }
+        signOutInProgress = true;
         LoadingSpinner loadingSpinner = new LoadingSpinner(this);
         loadingSpinner.ShowDialog();
-        RequestQueue requestQueue = Volley.newRequestQueue(SignOutActivity.this);
         StringRequest request = new StringRequest(Request.Method.POST, Globals.MAIN_DOMAIN + "Logoff",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        signOutInProgress = false;
                         loadingSpinner.DismissDialog();
                         // clear removes every key in this preferences file. apply writes to disk
                         // in the background, but the in-memory values are cleared at once, before
@@ -137,6 +167,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                signOutInProgress = false;
                 loadingSpinner.DismissDialog();
                 Toast.makeText(SignOutActivity.this, "Не удалось отправить запрос, повторите попытку позже", Toast.LENGTH_LONG).show();
             }
@@ -151,6 +182,18 @@
             }
         };
         request.setRetryPolicy(Globals.DEFAULT_VOLLEY_RETRY_POLICY);
-        requestQueue.add(request);
+        getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Returns the shared queue, creating it on the first sign-out attempt. Each call to
+     * Volley.newRequestQueue starts its own cache and network dispatcher threads, which are never
+     * stopped, so creating one per attempt would leave another set running after every retry.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
     }
 }
